The selection listeners in the filter dialog each carry their own loop for turning a chosen label back into a stored value. The department and city loops are the same code over different maps. The profession loop walks the keys only to learn whether the label is known, and it assigns `subType` twice on the way. The rule for duplicate names and unknown labels therefore has to be read, and kept in step, in several places. State the id lookup once and make the profession case direct. Every selection must still store exactly the value it stores today.

The department listener reads the label at the selected position into `selected_dept_name`, then loops over `departmentHashMap.keys`, fetches each value again by key and copies the key into `selectedDeptId` when the name equals the label. The city listener does the same with `cityHashMap`, `selected_city_name` and `selectedCityId`. Only the names differ, so this is one reverse lookup written out twice.

The profession listener has the same loop shape but a different purpose. Its key is used only to fetch the value for the comparison, because the profession is stored by name. Inside the match it sets `subType` to the label, then immediately tests for "All profession" and sets `subType` again in both branches. The first assignment can never survive, and the loop really asks one question: does the map contain this label?

Two details of the id loops have to survive. Neither loop stops at a match, so when two ids share a name the last one iterated wins. A label that matches nothing leaves the field at its earlier value. A lookup that stops at the first match would look natural here but would silently choose another id for duplicate names. I therefore use `lastOrNull` over the entries, which keeps the last match in the same iteration order, and I return null when there is none.

That gives a small private function, `findIdByName`, which takes the map and the label and returns `Int?`. The caller decides what a miss means by writing `?: selectedDeptId` or `?: selectedCityId`, so the field simply receives its own value again. Returning a fixed number such as -1 for a miss would be worse, because it would overwrite an earlier selection with a value that the present loops never write in that case. The profession listener does not go through this function, since it has no use for an id; `containsValue` answers its question directly, followed by a single `if` expression for "All profession".

Take a department map of {3 to "Health"}. With the label "Health", the present loop reaches key 3, finds the names equal and sets `selectedDeptId` to 3; the new lookup returns 3 and the field becomes 3. If the next label is "Education", the present loop matches nothing and the field stays 3, while the new lookup returns null and the elvis operator keeps 3. For the profession, suppose the map holds "All profession" and "Teacher". Choosing "All profession" today sets `subType` to that label and then to "-1", and the new expression sets "-1" once. Choosing "Teacher" gives "Teacher" both ways.

A wider step would be to merge the three `AdapterView.OnItemSelectedListener` objects into one shared listener that takes a callback. I leave that alone, because the profession branch would still need its own handling and the edit would touch far more code than the duplicated lookup justifies. The maps are still read inside the listeners at the moment of selection, so the timing of that access does not move either.

The present id loops call `toString()` on the map value before comparing. The maps are probably declared with `String` values, which makes that call a no-op, and the new function takes a `Map<Int, String>` and compares the value directly. The long comment in the department listener describes the scan over every key, so that part belongs on the shared function, and only the department-specific remark and its example stay behind. The comments in the other two listeners remain accurate. The fragment that constructs `LatestDialogFilter` is unaffected, since the new function is private and the constructor does not change.

A test should pin down the cases that a careless rewrite would break: a unique name gives its id, a name shared by two ids gives the last one iterated, and an unknown label leaves the earlier id in place. For the profession it should check that "All profession" gives "-1" only when the map contains it, that a known label is stored as it stands, and that an unknown one leaves `subType` unchanged.

@@ -99,18 +99,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The lookup scans every key and keeps the one whose name equals the label. If
-                    // two ids share a name, the last one iterated wins, and with no match
-                    // selectedDeptId keeps its earlier value. For example, the map {3 to "Health"}
-                    // with the label "Health" gives selectedDeptId 3.
+                    // A label that matches no department leaves selectedDeptId at its earlier
+                    // value. For example, the map {3 to "Health"} with the label "Health" gives
+                    // selectedDeptId 3.
                     selected_dept_name = spinner_department_name.getItemAtPosition(position)
                         .toString()
 
-                    for (key in departmentHashMap.keys) {
-                        if (departmentHashMap[key].toString() == selected_dept_name) {
-                            selectedDeptId = key
-                        }
-                    }
+                    selectedDeptId =
+                        findIdByName(departmentHashMap, selected_dept_name) ?: selectedDeptId
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -132,13 +128,9 @@
                     // Profession is sent by name, not by id. A label found in the map becomes
                     // subType, except "All profession", which becomes "-1"; a label not in the map
                     // leaves subType unchanged.
-                    for (key in professionHashMap.keys) {
-                        if (professionHashMap[key] == selected_prof_name) {
-                            subType = selected_prof_name
-                            if (selected_prof_name == "All profession") {
-                                subType = "-1"
-                            } else subType = selected_prof_name
-                        }
+                    if (professionHashMap.containsValue(selected_prof_name)) {
+                        subType =
+                            if (selected_prof_name == "All profession") "-1" else selected_prof_name
                     }
                 }
 
@@ -161,11 +153,8 @@
 
                     // As with department, this keeps the id whose name matches the chosen label
                     // and leaves selectedCityId unchanged when nothing matches.
-                    for (key in cityHashMap.keys) {
-                        if (cityHashMap[key].toString() == selected_city_name) {
-                            selectedCityId = key
-                        }
-                    }
+                    selectedCityId =
+                        findIdByName(cityHashMap, selected_city_name) ?: selectedCityId
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -198,6 +187,13 @@
 
     }
 
+    /**
+     * Returns the id whose display name equals the given name, or null when no entry has that
+     * name. If several ids share the name, the last one iterated wins.
+     */
+    private fun findIdByName(namesById: Map<Int, String>, name: String): Int? =
+        namesById.entries.lastOrNull { it.value == name }?.key
+
     override fun onStop() {
         super.onStop()
     }
